A layout can give a stepper a `stepperValue` of zero or below, and the button accepts it unchanged. A minus button can then carry -5, which contradicts its own sign, and one with 0 has nothing to step by. A negative amount in a layout should count as the same amount without its sign, and zero should behave like the default of 1. Positive layout values and values assigned from code must stay as they are.

The `init` block reads `stepperType` and `stepperValue` from the styled attributes. The default of 1 passed to `getInt` only helps when the attribute is absent. If the layout does specify a number, that number goes straight into `stepperValue`, whatever it is. The defaults are `SUB` together with 1, not `SUB` together with -1, so the direction belongs to the type and the value is meant as a plain amount. Nothing in the attribute reading enforces that.

The natural mistake is to write -5 on a minus button. At present `stepperValue` becomes -5, and code that subtracts the step would probably increase the total. With the new reading the same layout gives 5. A layout with 0 gives 0 today, which is a step that changes nothing, and it will give 1, the same as leaving the attribute out. A layout with 10 gives 10 both before and after.

A shorter solution would be `coerceAtLeast(1)` on the result of `getInt`. That also rules out bad values, but it turns -5 into 1 and discards the amount the layout author clearly typed. Dropping the sign keeps it. Throwing an exception would be stricter, but a layout that inflates today would then crash the screen, which is too harsh for a value with an obvious reading. The remaining trap is `Int.MIN_VALUE`: negating it overflows and returns the same negative number, so simple negation would let it through. I treat it like zero and use the default, because it has no positive counterpart in an `Int`.

I apply the rule where the attribute is read and not in the property itself. `WalletLinearStepper` and `WalletPlanarStepper` both extend this class, and either may supply its own accessor for the value, so a check in the base setter might never run for them. Resolving the number before the assignment means any accessor receives a usable step. It also leaves assignments from code alone, where a caller might set 0 on purpose; whether that happens still has to be checked before the rule is ever widened. The helper depends only on its argument and a constant, so it is safe to call while the object is still being constructed. The number 1 now has two uses, the missing attribute and the unusable one, so a single named constant keeps them from drifting apart.

A test should inflate or build a `WalletStepper` with attribute values 10, -5, 0 and `Int.MIN_VALUE`, and with no attribute at all, and expect 10, 5, 1, 1 and 1. It should also assign 0 from code on a plain `WalletStepper` and read 0 back, so that the rule stays limited to layouts. The subclasses deserve the same attribute cases if they do anything of their own with the value.

@@ -31,12 +31,33 @@
     init {
         context.obtainStyledAttributes(attrs, com.didi.payment.wallet_ui.R.styleable.WalletStepper).apply {
             stepperType = getInt(com.didi.payment.wallet_ui.R.styleable.WalletStepper_stepperType, SUB)
-            stepperValue = getInt(com.didi.payment.wallet_ui.R.styleable.WalletStepper_stepperValue, 1)
+            stepperValue = resolveStepperValue(
+                getInt(com.didi.payment.wallet_ui.R.styleable.WalletStepper_stepperValue, DEFAULT_STEPPER_VALUE)
+            )
             // This returns the TypedArray to its pool, so every value must be read before this
             // call.
             recycle()
         }
         isClickable = true
+    }
+
+    /**
+     * Turns the raw stepperValue attribute into a usable step. The sign on the button comes from
+     * stepperType alone, so the attribute is read as a plain amount: a negative number loses its
+     * sign, and a number without a usable amount becomes [DEFAULT_STEPPER_VALUE].
+     */
+    private fun resolveStepperValue(rawValue: Int): Int {
+        return when {
+            rawValue > 0 -> rawValue
+            // A step of zero changes nothing, and negating Int.MIN_VALUE overflows back to itself.
+            rawValue == 0 || rawValue == Int.MIN_VALUE -> DEFAULT_STEPPER_VALUE
+            else -> -rawValue
+        }
+    }
+
+    private companion object {
+        // The step for a layout that gives no stepperValue, or one that cannot be used.
+        const val DEFAULT_STEPPER_VALUE = 1
     }
 
     override fun onDraw(canvas: Canvas) {
